Adding directory users to an Enterprise Manager user group through the convenience calls on EmUserGroup currently needs a loaded group object. A caller that has only the group's instance id must fetch the whole group first, or build the nested method object by hand, although reading a group by bare id is already supported. Please let callers add directory users by giving the service, an instance id and the user names, in all three styles offered today: run immediately, obtain the prepared call without running it, and run asynchronously. The existing calls on a loaded group must behave as they do now.

The three convenience calls for adding directory users, runAddDirectoryUsers, getAddDirectoryUsersMethod and runAddDirectoryUsersAsync, are all instance methods. Each one builds an EmUserGroupAddDirectoryUsersMethod from the service, the result of getInstanceId() and the array of users. The only thing any of them takes from the group object is that id. Name, privilege and the other attributes play no part in these bodies, so requiring a loaded group is a matter of how the calls are packaged and not of what the operation needs.

The class already accepts that some callers have nothing but an id. The static get takes a service and an instanceId, and its comment says it is for callers that have only an id and no loaded object. Adding directory users has no counterpart. Elsewhere in the program, EmDirectoryUserGroup builds a RallarelApiObjectInstance of EmUserGroup from an id, a name and an object type, and its create method accepts such a reference, so passing groups around without their full attributes is an established habit here.

Take a caller that holds the id "42" and the users "userA" and "userB". With the present lines it can call EmUserGroup.get(s, "42") and then runAddDirectoryUsers(s, users) on the result. That loads a whole group, probably at the cost of a server round trip, only to have getInstanceId() hand back the "42" the caller started with. The alternative is to write new EmUserGroupAddDirectoryUsersMethod(s, "42", users) and run it, which works but makes the caller deal with a nested class that the wrappers exist to hide.

With static forms that take the id, the same caller writes EmUserGroup.runAddDirectoryUsers(s, "42", users). This constructs the method object with exactly those three arguments and calls runMethod() on it. No group is fetched, and the method object receives the same values that the loaded-group route would give it.

I want all three styles covered and not just the synchronous one. The wrapper that returns an unstarted method object is what lets a caller start the work, do something else and finish later, and a caller with only an id has as much use for that as anyone. If only the immediate form existed, such a caller would be pushed back to building the nested class by hand as soon as it wanted to overlap work.

For naming, I keep the three existing names and overload them with an extra String parameter between the service and the array. This follows get, which already exists in an instance form and a static form told apart by the id argument. Java allows static and instance overloads side by side as long as the parameter lists differ, and here they differ in count, two against three. An existing two-argument call therefore cannot become ambiguous, even when it passes a literal null for the users.

I considered a variant that accepts a RallarelApiObjectInstance instead of a string. It would suit code that holds references, but the method class takes a String id, and anyone with a reference can probably ask it for its id in one call. The string form serves both kinds of caller and matches get, so I stay with it. Another thought was to create an empty EmUserGroup, give it the id and reuse the instance wrappers, but a half-filled group that exists only to carry one value is a worse version of the same detour.

Once the static forms exist, the instance wrappers have no reason to construct the method object themselves. Each can pass getInstanceId() to the static form of the same name. Inside the static group, the two running forms get their method object from the static getAddDirectoryUsersMethod, so the constructor call stands in a single place across these helpers. That means a later change in how the call is prepared cannot reach one style and miss another.

The loaded-group behaviour has to stay put, and it does. getInstanceId() is still evaluated first, so if it throws, the failure comes before any method object is built, as now. The same three arguments then reach the same constructor, and runMethod() or runMethodAsync() is called on the result. The declared exceptions on the instance methods do not change. For a loaded group whose id is "42", both the present lines and the new ones end up building the method with "42" and the caller's array.

The asynchronous form deserves care in its wording. The comment in the present wrapper explains that runMethodAsync starts the call and finishes it at once, so the wrapper waits for completion. The by-id form calls the same runMethodAsync and waits in the same way, and its description should say so and point to getAddDirectoryUsersMethod for callers who really want to overlap work. Making it return early would be a different feature and would leave the two forms disagreeing.

I add no check on the id. The static get shown next to these helpers documents none, and whatever the method constructor does with an unusual id applies equally to both routes. An id that matches no group is for the server to judge, and it probably surfaces as a RallarelApiMethodException, though that still has to be checked. The comment at the top of the file does need attention, since it says the helpers pass this group's instance id or the group itself, which is too narrow once a caller can supply the id for adding users.

A test can pin this down without a server. Calling getAddDirectoryUsersMethod with the id "42" and the two users should give an object whose getInstanceId() returns "42" and whose getDirectoryUsers() returns both names in order; a service stub is probably enough, since nothing is run. A second test should build the method from a loaded group with the same id and compare those two values, which guards the delegation. For the running forms, a stubbed service could confirm that one add call goes out and that no group is fetched first.

@@ -2,7 +2,8 @@
  * Models an Enterprise Manager user group whose attributes live as strings keyed by attribute
  * name, each read and written through a static typed descriptor that formats and parses the value.
  * Instance wrappers and static helpers each build one of the nested method or association classes,
- * hand it the service plus this group's instance id or the group itself, and run it. The nested
+ * hand it the service plus an instance id (this group's own, or one given by a caller that has no
+ * loaded group) or the group itself, and run it or return it ready to run. The nested
  * method classes store their own parameters in the same keyed string store, listed by their own
  * descriptor arrays. GetList ties back to the outer class by checking filters against the outer
  * columns array.
@@ -187,6 +188,54 @@
 
 	/* Static Methods */
 
+	/**
+	 * Adds directory users to the group with the given instance id, for callers that have only
+	 * the id and no loaded group. Waits for the call to complete and returns nothing.
+	 *
+	 * @param s service the call is sent through
+	 * @param instanceId instance id of the user group to add to
+	 * @param directoryUsers directory users to add
+	 */
+	public static void runAddDirectoryUsers(RallarelApiService s, String instanceId, String[] directoryUsers)
+		throws	RallarelApiException, RallarelApiMethodException
+	{
+		EmUserGroupAddDirectoryUsersMethod method = getAddDirectoryUsersMethod(s, instanceId, directoryUsers);
+		method.runMethod();
+	}
+
+	/**
+	 * Prepares the AddDirectoryUsers call for the group with the given instance id without
+	 * running it. The caller can run it later, or use startMethodAsync and finishMethodAsync to
+	 * do other work in between.
+	 *
+	 * @param s service the call is sent through
+	 * @param instanceId instance id of the user group to add to
+	 * @param directoryUsers directory users to add
+	 * @return the method object, not yet started
+	 */
+	public static EmUserGroupAddDirectoryUsersMethod getAddDirectoryUsersMethod(RallarelApiService s, String instanceId, String[] directoryUsers)
+		throws RallarelApiException
+	{
+		// All AddDirectoryUsers helpers, static and instance, get their method object here.
+		return new EmUserGroupAddDirectoryUsersMethod(s, instanceId, directoryUsers);
+	}
+
+	/**
+	 * Adds directory users to the group with the given instance id through the asynchronous call.
+	 * Like the instance form, this still waits for completion before returning; use
+	 * getAddDirectoryUsersMethod to overlap other work.
+	 *
+	 * @param s service the call is sent through
+	 * @param instanceId instance id of the user group to add to
+	 * @param directoryUsers directory users to add
+	 */
+	public static void runAddDirectoryUsersAsync(RallarelApiService s, String instanceId, String[] directoryUsers)
+		throws	RallarelApiException, RallarelApiMethodException
+	{
+		EmUserGroupAddDirectoryUsersMethod method = getAddDirectoryUsersMethod(s, instanceId, directoryUsers);
+		method.runMethodAsync();
+	}
+
 	public static EmUserGroup get(RallarelApiService s, String instanceId)
 			throws RallarelApiException, RallarelApiMethodException
 	{
@@ -210,24 +259,21 @@
 		throws	RallarelApiException, RallarelApiMethodException
 	{
 		// Synchronous call that targets this group's instance id and returns nothing.
-		EmUserGroupAddDirectoryUsersMethod method = new EmUserGroupAddDirectoryUsersMethod(s, getInstanceId(),directoryUsers);
-		method.runMethod();
+		runAddDirectoryUsers(s, getInstanceId(), directoryUsers);
 	}
 	public EmUserGroupAddDirectoryUsersMethod getAddDirectoryUsersMethod(RallarelApiService s, String[] directoryUsers)
 		throws RallarelApiException
 	{
 		// Returns the method without running it, so a caller can call startMethodAsync, do other
 		// work, and later pass the control to finishMethodAsync.
-		EmUserGroupAddDirectoryUsersMethod method = new EmUserGroupAddDirectoryUsersMethod(s, getInstanceId(),directoryUsers);
-		return method;
+		return getAddDirectoryUsersMethod(s, getInstanceId(), directoryUsers);
 	}
 	public void runAddDirectoryUsersAsync(RallarelApiService s, String[] directoryUsers)
 		throws	RallarelApiException, RallarelApiMethodException
 	{
-		EmUserGroupAddDirectoryUsersMethod method = new EmUserGroupAddDirectoryUsersMethod(s, getInstanceId(),directoryUsers);
-		// runMethodAsync starts the call and then finishes it at once, so this wrapper still waits
-		// for completion before returning.
-		method.runMethodAsync();
+		// The static form uses runMethodAsync, which starts the call and then finishes it at once,
+		// so this wrapper still waits for completion before returning.
+		runAddDirectoryUsersAsync(s, getInstanceId(), directoryUsers);
 	}
 
 	public EmDataCollector getDataCollector(RallarelApiService s)
